Paging through wallpapers goes wrong whenever some of them were deleted locally. The list continues from the last wallpaper still shown and derives the page number from how many are shown. So a page whose wallpapers were all deleted gets requested again every time, and partly filtered pages make later page numbers lag behind. The worst case is a first page made up only of deleted wallpapers: it leaves an empty list that can never move forward. Paging should follow what the server has actually sent. When a page yields nothing to show, the list should move on by itself, within a small limit.

The fragment pages through wallpapers in two ways at once. getUrl takes the last item of mAdapter.getData() as the point to continue from and passes it to SearchUrlBuilder.getWallpaperUrl. loadData computes page as the adapter's size divided by 6 and hands that to loadPage together with the request. Both numbers describe what is currently listed, not what the server has delivered. Because onResponse removes every wallpaper whose wallPaperId appears in DeletedItemStore before calling setData, what is listed and what was delivered drift apart as soon as one deleted wallpaper comes back from the server.

The worst consequence shows up when a whole page consists of deleted wallpapers. setData gets an empty list, the adapter keeps its old last item, and the next getUrl builds exactly the same url as before. The next page therefore returns the same deleted wallpapers, which are dropped again, and so on. If this happens on the first page of type 1 or 3, which load straight from onCreateView, the adapter stays empty. The list has nothing to scroll, onScrollStateChanged never sees an idle state at the end, and refresh, which reloads only an empty list, starts again with a null info and fetches the same page once more. The user ends up staring at an empty list that can never move forward.

A smaller version of the same fault affects the page number. Take twelve wallpapers received over two pages, two of them deleted. The adapter holds 10, so today loadData asks loadPage for page 10 / 6 = 1, the same page number it used after the first six. The url itself continues after the tenth listed wallpaper, which is really the twelfth received only if the deleted ones happened to sit before the end.

My plan is to let the fragment remember the delivery position separately from the display. One field keeps the last non-null wallpaper from the parsed list before filtering. Another counts every wallpaper received, deleted ones included. getUrl continues from the remembered wallpaper. It falls back to the adapter's last item only while nothing has arrived yet, so the very first request still gets a null info exactly as today. loadData takes the page from the larger of the received count and the adapter size. The adapter size stays in the expression in case the adapter gets items from somewhere other than onResponse, and it costs nothing otherwise. With the example above, page becomes 12 / 6 = 2 and the url continues after the twelfth received wallpaper.

The other approach the code suggests is to keep reading the adapter and to stop dropping deleted wallpapers in onResponse, hiding them in the adapter instead. That would change what setData receives and would move the DeletedItemStore lookup into another class, which is outside what this fragment should decide. Another option is to derive the cursor from the adapter by also storing the deleted items there. That mixes display and paging even further. A separate cursor keeps the filtering exactly where it is and touches only the paging.

Fixing the cursor alone does not rescue the empty first page, because nothing would trigger the next load. So onResponse needs to notice when a page left nothing to show. While filtering, I count the entries that survive, that is, non-null wallpapers not found in the deleted ids. Null entries are still kept in the list, as the existing comment says, but they do not count as something shown. If the count is positive, the run of empty pages resets and the method returns after setData. If it is zero, the fragment calls loadData again straight away. loadData makes the load bar visible, which also keeps onScrollStateChanged from sending a second request at the same time.

Chaining loads without a limit would be dangerous. If a user has deleted a long stretch of wallpapers, or the server keeps returning deleted ids, one scroll could turn into an unbounded series of requests. I cap the run at MAX_EMPTY_PAGES_IN_ROW, set to 3. The first empty page raises the counter to 1 and loads again, and the second raises it to 2 and loads again. The third raises it to 3 and stops. So one trigger may cost at most two extra requests beyond the one that started it. When the chain stops and the adapter still holds nothing, showContent(false) shows the empty view. That matches how onErrorResponse treats an empty adapter, and it is better than an empty list that cannot be scrolled.

The counter has to reset at the right moments. It resets on any page that shows something. It also resets in onScrollStateChanged just before a load that the user asked for by scrolling to the end, so every deliberate request may skip a few empty pages again. Finally it resets in refresh, next to noMoreData. refresh deliberately does not reset the cursor or the received count. If the adapter is empty while the cursor is set, everything received so far was deleted, and starting over would only fetch those pages again. Continuing from the cursor is what the user wants.

The empty-parse branch stays as it is: it shows the no_more_items_hint toast and returns without setting noMoreData. That case is about the parser producing nothing, not about deleted wallpapers, so it should neither move the cursor nor count as a skipped page. The null data and empty paperList branches still set noMoreData and return before any of the new bookkeeping. onErrorResponse needs no change. The cursor only moves on successful responses, so a failed request is simply retried from the same position.

The received count and the cursor are updated before the filtering loop, on the full parsed list. I walk the list backwards to find the last non-null entry, because null entries are possible and a null cursor would send getUrl back to the adapter fallback. If a page contained only nulls, the cursor stays where it was while the count still grows. That is the most honest answer available.

setData still receives the filtered list, which may be empty, exactly as before, and the existing comment remains true. I also rewrite the comments that would become false: the one in getUrl about what info is built from, the one in loadData that says getUrl reads the adapter's last item, the page comment with its 12 and 14 example, and the one in refresh that lists what an empty list resets.

Callers are unaffected in their signatures. newInstance, onScroll and onScrollStateChanged keep their shape, and a test drives onScroll with 0, 10, 10 and then an idle state, which still reaches loadData. The only difference there is the counter reset just before the call. getUrl stays protected and final with the same return, and requestType and categoryChildName keep flowing into the builder unchanged.

A test should pin down several cases. A first response whose six wallpapers are all in the deleted ids must lead to a second request whose url continues after the sixth wallpaper and whose page is 1. Three such responses in a row must stop with the empty view visible and no fourth request. A response of twelve with two deleted must make the next loadPage call use page 2. A later scroll to the end after the cap must again be allowed to load, and refresh on an empty list must continue from the cursor rather than from the start.

For the concrete first-page case, the present lines give setData an empty list, leave getUrl building with null info, and allow no further load. The new lines set the cursor to the sixth wallpaper, set the received count to 6 and the run to 1, and call loadData immediately with page 1 and a url that continues after that sixth wallpaper.

@@ -43,6 +43,21 @@
 	 * Read from the CategoryChildName argument; it stays null when that key is absent.
 	 */
 	private String categoryChildName = null;
+	/**
+	 * The last wallpaper the server sent, taken before deleted ones are dropped. getUrl continues
+	 * from it, so a page whose wallpapers were all dropped is not asked for again.
+	 */
+	private WallpaperInfo lastReceived = null;
+	/**
+	 * How many wallpapers the server has sent so far, deleted ones included; loadData derives
+	 * the page from it.
+	 */
+	private int receivedCount = 0;
+	/**
+	 * Pages in a row that left nothing to show after deleted wallpapers were dropped.
+	 */
+	private int emptyPagesInRow = 0;
+	private static final int MAX_EMPTY_PAGES_IN_ROW = 3;
 
 	public static WallpaperFragment newInstance(int requestType) {
 		WallpaperFragment f = new WallpaperFragment();
@@ -68,9 +83,11 @@
 
 	@Override
 	protected final String getUrl() {
-		WallpaperInfo info = null;
-		// With a null or empty adapter list, info stays null when it reaches the builder.
-		if (null != mAdapter.getData() && mAdapter.getData().size() != 0) {
+		// Continue after the last wallpaper the server sent, even when it was dropped as
+		// deleted. Before anything has arrived, fall back to the last listed wallpaper; with a
+		// null or empty adapter list, info stays null when it reaches the builder.
+		WallpaperInfo info = lastReceived;
+		if (null == info && null != mAdapter.getData() && mAdapter.getData().size() != 0) {
 			info = mAdapter.getData().get(mAdapter.getData().size() - 1);
 		}
 		return SearchUrlBuilder.getWallpaperUrl(info, requestType, categoryChildName);
@@ -130,13 +147,15 @@
 
 	@Override
 	public void refresh() {
-		// A list that already has items is left as it is. Only an empty list resets noMoreData,
-		// shows the content and reloads.
+		// A list that already has items is left as it is. Only an empty list resets noMoreData
+		// and the run of empty pages, shows the content and reloads. The position reached so far
+		// is kept, so pages whose wallpapers were all dropped are not fetched again.
 		if (mAdapter.getData().size() != 0) {
 			return;
 		}
 
 		noMoreData = false;
+		emptyPagesInRow = 0;
 		showContent(true);
 		loadData();
 	}
@@ -152,13 +171,14 @@
 
 		int page = 0;
 		if (mAdapter != null) {
-			// With six items per page, 12 items ask for page 2, and so do 14.
-			page = mAdapter.getData().size() / 6;
+			// With six items per page, 12 received items ask for page 2, and so do 14. Wallpapers
+			// dropped as deleted still count, so filtering never moves the page back.
+			page = Math.max(receivedCount, mAdapter.getData().size()) / 6;
 		}
 		setLoadMoreVisibility(View.VISIBLE);
 
-		// getUrl reads the adapter's last item, so the url continues after whatever is currently
-		// listed.
+		// getUrl continues after the last wallpaper received, or after the adapter's last item
+		// before anything has arrived.
 		String url = getUrl();
 		if (url == null) {
 			return;
@@ -226,10 +246,21 @@
 				return;
 			}
 
+			// The count and the position are taken before filtering, so deleted wallpapers still
+			// move paging forward.
+			receivedCount += list.size();
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (null != list.get(i)) {
+					lastReceived = list.get(i);
+					break;
+				}
+			}
+
 			List<String> ids = DeletedItemStore.getInstance()
 					.getDeletedWallpaperIds();
 			// Null entries are kept; a wallpaper whose wallPaperId is in the deleted list is
-			// removed.
+			// removed. Only the remaining non-null wallpapers count as shown.
+			int kept = 0;
 			for (Iterator<WallpaperInfo> it = list.iterator(); it.hasNext();) {
 				WallpaperInfo info = it.next();
 				if (null == info) {
@@ -240,9 +271,24 @@
 					it.remove();
 					continue;
 				}
+				kept++;
 			}
 			// setData gets the filtered list, which may be empty.
 			mAdapter.setData(list);
+
+			if (kept > 0) {
+				emptyPagesInRow = 0;
+				return;
+			}
+			// Nothing of this page is shown, and an empty list cannot be scrolled, so the next
+			// page is fetched at once. After MAX_EMPTY_PAGES_IN_ROW such pages in a row it stops,
+			// and a list that is still empty shows the empty view.
+			emptyPagesInRow++;
+			if (emptyPagesInRow < MAX_EMPTY_PAGES_IN_ROW) {
+				loadData();
+			} else if (mAdapter.getData().size() == 0) {
+				showContent(false);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -261,6 +307,8 @@
 		// stop sends at most one request.
 		if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState && !noMoreData && loadMoreBar != null
 				&& loadMoreBar.getVisibility() != View.VISIBLE) {
+			// A load the user asks for may again skip a few pages that leave nothing to show.
+			emptyPagesInRow = 0;
 			loadData();
 		}
 	}
